When a native method reference with nine arguments cannot reuse or adapt an existing reference, it quietly falls back to calling the address directly, and the cause is thrown away. When a native call fails, nothing records which address, return type or argument types were involved. Both failures should leave an optional, low-level diagnostic trace without changing what callers get or what is thrown.

Today `get` tries to look up a `MethodRef` behind the address through `CallbackReference.getCallback`, cast it, compare its `MethodInfo` and possibly wrap it via `CastedMethodRef9.get`. Any `Exception` along the way lands in a catch block that only builds a new `NativeMethodRef9`. The comment there admits the block covers both a failed lookup and a failed `CastedMethodRef9.get`, but nothing shows which one happened, and the exception is dropped. A caller who expected their Java-side callback to be reused silently gets a raw native gate instead, and has no way to find out why. In `call`, `f.invoke` can throw, for example when an argument type cannot be marshalled. The exception then carries no hint of the address, `methodInfo.rawReturnType` or the runtime classes in the converted argument array.

I use `java.util.logging` at `Level.FINE`, guarded by `isLoggable`. It is in the standard library, so no dependency is added, and FINE keeps the fallback path silent by default. That matters because falling back is a normal outcome for plain native function pointers and must not flood logs. To tell the two catch cases apart, I hoist `orig` out of the try and start it at null. If it is still null in the catch, the lookup or the cast failed. Otherwise a reference was found but reusing or adapting it failed. In the catch I deliberately avoid calling `orig.getMethodInfo()` again, because that may be the very call that threw, and a second throw would escape `get` and change its result. I use `orig.getClass().getName()` instead. The return value of `get` stays exactly as it is.

For `call`, I wrap only the `invoke` in a try that catches `RuntimeException`, logs, and rethrows the same object. Callers therefore see the same exception type and message as now. The argument description is built only when FINE is enabled. It lists each converted argument's class name, or `null`, so it shows what was actually handed to JNA after `toNative()` rather than the declared generic types.

As an example, take a callback registered under a different signature at some address, where `CastedMethodRef9.get` throws. Today `get` returns a `NativeMethodRef9` and nothing is recorded. With the change it returns the same object and, at FINE, logs "Could not reuse or adapt MethodRef" with the implementation class name, the address (probably rendered by `Pointer.toString` as a native@0x… form), the requested type, and the stack trace. For a call with arguments 5, null and "x" that fails in `invoke`, the log line would list "java.lang.Integer, null, java.lang.String" (for the first three), and the same exception propagates.

A test should install a handler on the class logger at FINE. It should check that the fallback path returns a `NativeMethodRef9` and emits one record with the cause attached. It should also check that the success path, where `MethodInfo` matches, logs nothing and returns the original reference.

@@ -8,6 +8,8 @@
 import com.sun.jna.Pointer;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gate to native methods with 9 arguments and one return value.
@@ -30,6 +32,8 @@
 	implements
 		MethodRef9<R, A1, A2, A3, A4, A5, A6, A7, A8, A9> {
 
+	private static final Logger LOG = Logger.getLogger(NativeMethodRef9.class.getName());
+
 	/**
 	 * Only reached from get, after no usable MethodRef was found.
 	 */
@@ -51,12 +55,20 @@
 		// Type arguments are R, A1 … A9, so the return type comes first.
 		MethodInfo methodInfo = new MethodInfo(type.getActualTypeArguments());
 		
+		MethodRef orig = null;
 		try {
-			MethodRef orig = (MethodRef) CallbackReference.getCallback(MethodRef.class, address);
+			orig = (MethodRef) CallbackReference.getCallback(MethodRef.class, address);
 			return methodInfo.equals(orig.getMethodInfo()) ? (MethodRef9<R, A1, A2, A3, A4, A5, A6, A7, A8, A9>) orig : CastedMethodRef9.get(orig, type);
 			
 		} catch (Exception e) {			
-			// Reached on any exception above, including one from CastedMethodRef9.get.
+			// Reached on any exception above, including one from CastedMethodRef9.get;
+			// orig is still null only if the lookup or its cast failed.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, (orig == null
+						? "No usable MethodRef at " + address
+						: "Could not reuse or adapt MethodRef " + orig.getClass().getName() + " at " + address)
+						+ " as " + type + ", calling the address directly", e);
+			}
 			return new NativeMethodRef9<>(address, methodInfo);
 			
 		}
@@ -82,7 +94,22 @@
 		};
 		
 		// The cast to R is unchecked; a mismatch shows up in the caller.
-		return (R) f.invoke(methodInfo.rawReturnType, a);
+		try {
+			return (R) f.invoke(methodInfo.rawReturnType, a);
+		} catch (RuntimeException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder types = new StringBuilder();
+				for (Object o : a) {
+					if (types.length() > 0) {
+						types.append(", ");
+					}
+					types.append(o == null ? "null" : o.getClass().getName());
+				}
+				LOG.log(Level.FINE, "Native call at " + address + " returning " + methodInfo.rawReturnType
+						+ " failed for arguments (" + types + ")", e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
